A manager registered through ManagerModuleDefinition can only be resolved by its own concrete class. Code that depends on an interface or base class of that manager cannot obtain it from Koin without a separate binding. Let callers optionally name further types under which the same singleton resolves, for any manager class, and reject types the manager does not implement. Existing two-argument registrations must behave as before.

ManagerModuleDefinition takes a kclass and a qualifier, and nothing else. As the comment at the top of the when block says, every listed manager is registered with its own class as the primary type and with no secondary types. The else branch likewise indexes its factory for kclass only. A caller therefore has no way to say that a manager should also answer for an interface it implements, and a lookup by that interface finds nothing from this registration.

Each branch of the when already ends in a KoinDefinition that pairs the module with the factory, but invoke currently discards that value. I can keep the result of the when and apply Koin's public binds to it once, after whichever branch has run. The alternative is to pass the types into the registration steps of every branch, which repeats the same change many times and makes it easy to miss one. It also matters that binds works on the existing factory: the extra types lead to the same singleton, not to a second instance. The qualifier stays the one the factory was built with, so a qualified manager needs that qualifier for the extra types too.

The new constructor parameter, additionalTypes, comes last and defaults to an empty list, so calls with a class and a qualifier still compile. For them, binds receives an empty array and has no further type to index. Take a class LocalPrinter that implements Printer, registered with a null qualifier. Today only a lookup of LocalPrinter matches this registration. With listOf(Printer::class) as the third argument, a lookup of Printer returns the same instance, and a lookup of LocalPrinter still works.

An unrelated type needs care, because binds takes arbitrary classes and the mistake would probably surface only as a ClassCastException at some later lookup. I therefore check in the init block that every additional type is assignable from kclass. Passing listOf(String::class) for LocalPrinter then throws an IllegalArgumentException that names both classes, before any module has been touched. Two managers that claim the same interface with the same qualifier in one module would compete for one index key, as with any repeated Koin binding. I leave that to Koin and do not invent a rule here. The file's opening comment says the object holds only the class and the qualifier, so that sentence has to change as well.

A test should resolve one manager by its class and by an additional interface and assert that both references are identical, once for a listed manager and once for a class that goes through the else branch. It should repeat the interface lookup with a non-null qualifier, and confirm that the lookup fails when the qualifier is omitted. A further case should assert the IllegalArgumentException for an unrelated type. Finally, a two-argument registration should still resolve by its class and leave the interface unbound.

@@ -4,8 +4,8 @@
  * listed managers is paired with its own definition class, and any other class is built from its
  * reflected primary constructor. On either path, invoke builds a BeanDefinition, wraps it in a
  * SingleInstanceFactory, indexes it in the module and, for an eager module, queues it for creation
- * at start. The object holds only the class and the qualifier, so it can be applied to more than
- * one module.
+ * at start. Any additional types are then bound to that same factory. The object holds only the
+ * class, the qualifier and the additional types, so it can be applied to more than one module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,15 +41,30 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+import org.koin.dsl.binds
 
 /**
  * Registers the given manager class as a singleton in a Koin module; unknown
  * classes are built through their primary constructor.
+ *
+ * The singleton is also resolvable under each of [additionalTypes], with the same qualifier. Every
+ * additional type has to be a supertype of the manager class.
  */
 class ManagerModuleDefinition (
     private val kclass: KClass<*>,
-    private val qualifier: Qualifier?
+    private val qualifier: Qualifier?,
+    private val additionalTypes: List<KClass<*>> = emptyList()
 ) : (Module) -> Unit {
+
+    init {
+        // Koin does not compare a bound type with the instance. An unrelated type is rejected
+        // here, before any module is changed, and not at some later lookup.
+        additionalTypes.forEach { type ->
+            require(type.java.isAssignableFrom(kclass.java)) {
+                "$kclass is not a subtype of $type"
+            }
+        }
+    }
 
     /**
      * Each call adds exactly one singleton definition to the given module. Registering the same
@@ -61,7 +76,7 @@
         // KClass values are compared by equality, so only these exact classes take a dedicated
         // branch. A subclass or an implementation of a listed manager falls through to the
         // constructor-based else branch.
-        when (kclass) {
+        val registered: KoinDefinition<*> = when (kclass) {
             // Every listed manager branch follows the same steps: root scope, single-instance
             // factory, primary type equal to the manager class, no secondary types. Only the
             // manager type and its definition class differ, so a change to these steps has to be
@@ -553,9 +568,13 @@
                     module.prepareForCreationAtStart(factory)
                 }
                 // The KoinDefinition pairs the module with the factory for kclass. The index entry
-                // made above is what later lookups use.
+                // made above is what later lookups of kclass use.
                 KoinDefinition(module = module, factory = factory)
             }
         }
+
+        // The additional types are bound once for all branches. They point to the factory that the
+        // branch has registered, so every type resolves to the same instance.
+        registered.binds(additionalTypes.toTypedArray())
     }
 }
